The balance example can only demonstrate a single transfer. It insists on exactly four arguments, funds the first asset and then runs move-balance exactly once. That means it never shows how repeated executions against one ledger build up revisions and the list of updated asset ids. I would like it to accept one or more move amounts after the fund amount and run a transfer for each, in order. An invalid amount anywhere should still fail before any contract runs, not partway through the sequence. The usage message and the explanatory comments should describe the new behaviour.

Today `main` rejects anything other than exactly four arguments. It registers the two contracts and creates one `AssetLedger`. It then runs add-balance with `Integer.parseInt(args[2])` and move-balance with `Integer.parseInt(args[3])`. It prints the updated asset ids and scans each asset's history. Because there is only ever one transfer, the output always has the same shape: two revisions for the source asset and one for the target. The most interesting property the header comment points out never gets exercised beyond one step. That property is that one ledger serves all runs and later runs see earlier writes.

The gap comes straight from the argument check, `args.length != 4`, and from the move amount being taken from one fixed position. To let a user chain transfers, everything after the fund amount should be treated as a move amount. The check then becomes "at least four". A run with exactly four arguments still behaves exactly as it does now.

Amount parsing needs care. Today each `Integer.parseInt` happens inline while the JSON argument is built. With several moves, parsing inline inside a loop would run the first transfers, print their results and only then throw on a bad later amount. The ledger would be left half-done, and the printed output would mix success with a stack trace. So I parse the fund amount into an `int` and all move amounts into an `int[]` right after the argument check, before the `ContractManager` is even created. A non-numeric amount still throws `NumberFormatException`, which keeps the failure mode the existing comment describes. The difference is that the exception now always comes before any contract is registered or run. I update that comment to say so.

I considered turning bad input into a usage message instead of an exception. That changes what happens for inputs that fail today, and it is a separate concern from chaining transfers. So I keep the exception and only move where it happens.

The output for each transfer keeps the existing `"move-balance: "` prefix, printed once per move in argument order. I thought about numbering them. However, that would change the text for the plain four-argument case, which should stay identical. The order of the lines already tells the runs apart.

Nothing changes in `register` or `run`. Each iteration calls `run(manager, ledger, "move-balance", ...)` with the same `from` and `to` keys and the parsed amount. It fetches a fresh instance through the same key, exactly as the single call does now. The nested call from MoveBalance to add-balance still resolves under the shared holder id and version. The ledger object is the same across all iterations, so according to the header comment each run sees what the previous one wrote.

Take the example already in the comments, arguments `a b 100 30`. Under the present lines, add-balance puts a at 100, and move-balance leaves a at 70 and b at 30. The updated ids are printed as `[a, a, b]`. The history of a is age 0 at 100 and age 1 at 70. Under the new lines, the same four arguments produce `fundAmount` 100 and a one-element `moveAmounts` holding 30. The output is therefore unchanged.

Now take `a b 100 30 20`. Today this is rejected with the usage message because the length is five. With the change, a second move-balance runs with amount 20 and, going by how move-balance behaves in the first example, leaves a at 50 and b at 50. Every put is listed in order, so the updated ids become `[a, a, b, a, b]`. The history of a gains age 2 at balance 50, and b's history goes from one revision to two. I add this second example to the comments next to the existing one. This way the comments about updated ids and revision ages stay true for both cases instead of silently describing only the single-move run.

The edge cases are few. Fewer than four arguments still prints the usage message and returns, and the message now shows that further move amounts are optional. The `moveAmounts` array always has at least one element because of the length check. A move amount that makes the source go negative is the contract's business, not this driver's. The driver passes the numbers through exactly as before. If a later move fails inside the contract, the earlier moves have already been applied, just as add-balance is already applied today when move-balance fails. That matches the existing behaviour.

Several comments become false and must be mended. The file header says move-balance shifts "an amount" and that one ledger serves "both runs". The class javadoc says it "moves an amount". The main comment says "exactly four arguments". The example comments only know the single-move case. I rewrite each to describe one or more moves while keeping their existing facts intact.

A test for this driver should pin down that four arguments give byte-identical output to now. Five arguments should give two move-balance lines, `[a, a, b, a, b]` as updated ids, and three revisions for a ending at balance 50. A non-numeric fifth argument should throw before any "add-balance:" line is printed.

@@ -1,11 +1,11 @@
 /*
  * Command-line demo that builds a ContractManager and an AssetLedger over an in-memory
  * TamperEvidentAssetbase. It registers the two example contracts from their own class files, runs
- * add-balance to fund the first asset, then runs move-balance to shift an amount to the second.
- * Both contracts share one holder id and version, which lets MoveBalance's nested call to
- * add-balance be found under the same certificate. One ledger serves both runs, so the second run
- * sees the first run's write. The histories printed at the end come from scanning each asset's
- * revisions.
+ * add-balance to fund the first asset, then runs move-balance once for each move amount given to
+ * shift that amount to the second. Both contracts share one holder id and version, which lets
+ * MoveBalance's nested call to add-balance be found under the same certificate. One ledger serves
+ * every run, so each run sees the writes of the runs before it. The histories printed at the end
+ * come from scanning each asset's revisions.
  */
 package com.evneren.ledger.example;
 
@@ -29,19 +29,26 @@
 
 /**
  * Does a ledger server's part: registers AddBalance and MoveBalance under one certificate, funds
- * one asset, moves an amount to another, and prints the results and both assets' histories.
+ * one asset, moves one or more amounts to another in turn, and prints the results and both
+ * assets' histories.
  */
 public class BalanceExample {
   private static final String HOLDER_ID = "example-holder";
   private static final int CERT_VERSION = 1;
 
   public static void main(String[] args) throws IOException {
-    // Exactly four arguments are required. The two amounts go through Integer.parseInt, so
-    // non-numeric text throws NumberFormatException.
-    if (args.length != 4) {
+    // At least four arguments are required: every argument after the fund amount is a move amount.
+    // All amounts go through Integer.parseInt before any contract is registered or run, so
+    // non-numeric text throws NumberFormatException before the first move can be applied.
+    if (args.length < 4) {
       System.err.println("usage: BalanceExample <from asset id> <to asset id> <fund amount>"
-          + " <move amount>");
+          + " <move amount> [<move amount> ...]");
       return;
+    }
+    int fundAmount = Integer.parseInt(args[2]);
+    int[] moveAmounts = new int[args.length - 3];
+    for (int i = 0; i < moveAmounts.length; i++) {
+      moveAmounts[i] = Integer.parseInt(args[i + 3]);
     }
     ContractManager manager = new ContractManager();
     register(manager, "add-balance", AddBalance.class);
@@ -49,20 +56,25 @@
     AssetLedger ledger = new AssetLedger(new TamperEvidentAssetbase());
 
     // Example: with args a b 100 30, a is put at balance 100 here, then move-balance leaves a at
-    // 70 and b at 30.
+    // 70 and b at 30. With args a b 100 30 20, a second move-balance follows and leaves a at 50
+    // and b at 50.
     System.out.println("add-balance: " + run(manager, ledger, "add-balance",
         Json.createObjectBuilder().add("asset_id", args[0])
-            .add("amount", Integer.parseInt(args[2])).build()));
-    System.out.println("move-balance: " + run(manager, ledger, "move-balance",
-        Json.createObjectBuilder().add("from", args[0]).add("to", args[1])
-            .add("amount", Integer.parseInt(args[3])).build()));
-    // Every put is listed in order, so the example gives [a, a, b]: one put from add-balance, then
-    // the from and to puts of move-balance.
+            .add("amount", fundAmount).build()));
+    for (int moveAmount : moveAmounts) {
+      System.out.println("move-balance: " + run(manager, ledger, "move-balance",
+          Json.createObjectBuilder().add("from", args[0]).add("to", args[1])
+              .add("amount", moveAmount).build()));
+    }
+    // Every put is listed in order, so the first example gives [a, a, b]: one put from
+    // add-balance, then the from and to puts of move-balance. Each further move appends another
+    // a and b, so the second example gives [a, a, b, a, b].
     System.out.println("updated asset ids: " + ledger.getUpdatedAssetIds());
     for (String assetId : new String[] {args[0], args[1]}) {
       System.out.println("history of " + assetId + ":");
-      // A filter with only an id returns all revisions ascending by age. For a in the example that
-      // is age 0 with balance 100, then age 1 with balance 70.
+      // A filter with only an id returns all revisions ascending by age. For a in the first
+      // example that is age 0 with balance 100, then age 1 with balance 70; the second example
+      // adds age 2 with balance 50.
       for (Asset asset : ledger.scan(new AssetFilter(assetId))) {
         System.out.println("  age " + asset.age() + " " + asset.data() + " hash "
             + BaseEncoding.base16().lowerCase().encode(((InternalAsset) asset).hash()));
